Every time the equalizer readout gets new values, each marker and bar slides up from the bottom again, even if it was already showing a value a moment ago. On screens that refresh the readout, a small change looks like a full refill, and the viewer cannot see which bands went up or down. I want an opt-in setting, `setSlideFromLastPosition(true)`, that makes the next update move each part on from where the previous update left it. The default stays as it is, so existing screens keep their current animation.

Today `setEQ` turns each band value into a downward offset with `(24 - value) * 8.45f`, truncated to an int. It then builds one `TranslateAnimation` per side that runs from `startLeft` or `startRight` to that offset. Both start values are the fixed literal 202, which the comment ties to a value of 0, the bottom. Each side's `AnimationSet` has `setFillAfter(true)`, so the marker and bar stay at their target after the one-second slide. The next `setEQ` call still starts from 202, though. The parts visibly jump down to the bottom and climb back up, whatever they were showing before. The header comment says this outright: repeated `setEQ` calls restart every slide from the bottom.

The cause is that the view keeps no record of where it last sent each part. The offsets are computed inside the loop and then discarded. The fix needs two pieces of state per column and side, the last target offset, plus a switch that decides whether that offset or the bottom is used as the start.

I make the behaviour opt-in rather than changing the default. Two activities call `setEQ(tLeft, tRight)` on this view, and they are written around the current "fill from bottom" motion. If the default changed, their animation would change without anyone asking for it. A public setter, `setSlideFromLastPosition(boolean)`, backed by a private `mSlideFromLast` field that starts at false, keeps those calls getting exactly what they get now. I considered giving `setEQ` an extra boolean parameter instead. A view-level setting fits better, because a screen that wants continuous motion wants it on every refresh. It should not have to repeat the flag at each call.

The stored offsets live in two new arrays, `mLastLeft` and `mLastRight`, with six slots each to match the six columns. `initViews` already allocates the other per-column arrays, so I allocate these there too and fill every slot with 202. Before any `setEQ` has run, the parts have never been moved, and the closest honest starting point is the bottom, where the existing code starts anyway. So the first call with the option on looks exactly like a call with it off.

Inside `setEQ`, the start values become `mSlideFromLast ? mLastLeft[i] : 202`, and the same for the right side. After the four `startAnimation` calls, the loop stores `marginLeft` and `marginRight` into the arrays. I record them whether the option is on or off. If a screen turns the option on after a few updates, the next slide should continue from what is on screen. It should not continue from the initial 202. That only works if every call keeps the record current.

An example shows the difference. Suppose a left column first gets 12. `(24 - 12) * 8.45f` is 101.4, so the target is 101. Both old and new code animate from 202 to 101, because the stored value starts at 202. Now the same column gets 18. `(24 - 18) * 8.45f` is 50.7, so the target is 50. The present code animates from 202 to 50, back at the bottom and all the way up. With the option on, it animates from 101 to 50, a short move up that shows the band rose. With the option off, the new code still runs 202 to 50, the same as today.

There is an edge case when `setEQ` arrives while a slide is still running. The stored value is the previous target, not the interpolated position at that instant. The new slide therefore starts from where the old one was heading, which may be a small jump from where the part actually is. Reading the live position would mean querying the running animation's transformation, which is more than this setting needs. Values above 24 give negative offsets, as the comment already notes. Those are stored and reused as starting points the same way, so a part above the top slides on from there.

Several comments become false and need changes. The header's last sentence about repeated calls restarting from the bottom now holds only by default. The comment on the 202 start value has to say that the bottom is the start unless the option is on. The new fields and the setter get short comments in the file's style. Nothing in `setUI` changes, and the animation durations, fill behaviour and offset formula stay as they are.

The arrays are sized six, like the loop bound. The existing note already makes `setEQ` depend on the inputs holding at least six values, so no new bounds concern appears. The state is per view instance. Two readouts on the same screen, as in the detail activity, probably each keep their own history, which is what I want.

A test should pin down three things. With the option off, every call starts both sides at 202, even after earlier calls. With the option on, the first call starts at 202. With the option on, a second call starts each side at the first call's target, for instance 101 for a value of 12, and ends at the new target, 50 for a value of 18. It should also check that turning the option on after a call made with it off continues from that call's target.

@@ -3,7 +3,8 @@
  * right band values. It works like ResultEqualizerHighView but uses smaller pixel sizes. initViews
  * creates the markers, and setUI then places them above bar images that it stores in the bar
  * arrays. setEQ animates both the markers and the bars, so it relies on the constructor having run
- * both steps in that order. Repeated setEQ calls restart every slide from the bottom.
+ * both steps in that order. By default, repeated setEQ calls restart every slide from the bottom.
+ * setSlideFromLastPosition(true) makes them move on from where the previous call left each part.
  */
 package com.sk.soundbestlight.view;
 
@@ -31,11 +32,30 @@
 	 */
 	private ImageView[] mBackLeft;
 	private ImageView[] mBackRight;
+	/**
+	 * Offset each marker and bar was last sent to, per column and side. setEQ records them so a
+	 * later call can slide on from there.
+	 */
+	private int[] mLastLeft;
+	private int[] mLastRight;
+	/**
+	 * When true, setEQ slides from the last recorded offsets instead of from the bottom.
+	 */
+	private boolean mSlideFromLast = false;
 	
 	public ResultEqualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
 		setUI(context);
+	}
+	
+	/**
+	 * Chooses where the next setEQ slides start. By default every slide starts from the bottom
+	 * position. Passing true makes each marker and bar move on from the offset the previous setEQ
+	 * call sent it to, so a change of values reads as a change rather than a full refill.
+	 */
+	public void setSlideFromLastPosition(boolean slideFromLast) {
+		mSlideFromLast = slideFromLast;
 	}
 	
 	private void initViews(Context context) {
@@ -43,7 +63,12 @@
 		mBandRight = new ImageView[6];
 		mBackLeft = new ImageView[6];
 		mBackRight = new ImageView[6];
-		for(int i=0; i<6; i++) {
+		mLastLeft = new int[6];
+		mLastRight = new int[6];
+		for(int i=0; i<6; i++) {
+			// Nothing has been shown yet, so the first slide starts from the bottom either way.
+			mLastLeft[i] = 202;
+			mLastRight[i] = 202;
 			mBandLeft[i] = new ImageView(context);
 			mBandLeft[i].setImageResource(R.drawable.eq_popup_graph03_l);
 			mBandRight[i] = new ImageView(context);
@@ -152,9 +177,10 @@
 			// moves the parts above the top.
 			int marginLeft = (int)((24 - eqLeft[i]) * 8.45f);
 			int marginRight = (int)((24 - eqRight[i]) * 8.45f);
-			// 202 is where a value of 0 lands, so every slide starts from the bottom position.
-			int startLeft = 202;
-			int startRight = 202;
+			// 202 is where a value of 0 lands. Unless sliding from the last position is on, every
+			// slide starts from that bottom position.
+			int startLeft = mSlideFromLast ? mLastLeft[i] : 202;
+			int startRight = mSlideFromLast ? mLastRight[i] : 202;
 			
 			AnimationSet animationLeft = new AnimationSet(true);
 			TranslateAnimation tleft = new TranslateAnimation(0, 0, startLeft, marginLeft);
@@ -194,6 +220,10 @@
 			mBandRight[i].startAnimation(animationRight);
 			mBackLeft[i].startAnimation(animationLeft);
 			mBackRight[i].startAnimation(animationRight);
+			
+			// Remember where this slide ends, so a later call can continue from here.
+			mLastLeft[i] = marginLeft;
+			mLastRight[i] = marginRight;
 		}
 	}
 }
